The home control and the back arrow on the payment order screen only work when the back stack holds three or more entries. With fewer, a tap throws, and because the system back button is swallowed here, the user has no other way back. Both controls should leave the screen safely on a shallow stack, and deeper stacks should still unwind to their first two entries.

Both click listeners do the same sum. They take the entry count minus two, then ask for the entry at the size minus that result. The size cancels out, so the index is always 2, whatever the stack holds. Index 2 exists only when there are at least three entries, and nothing checks for that before getBackStackEntryAt is called. The class comment says the system back button is swallowed on this screen, so the two controls that can fail are also the only ones that go back.

Two sample stacks show the difference. With five entries, the present lines compute a count of 3, choose index 2 and pop entries 2 to 4 inclusively, leaving two. With two entries, the count is 0 and the index is still 2, one past the last valid position, so the lookup throws inside the click handler. Under the new lines, five entries give the smaller of 2 and 4, which is index 2 again, so the result is the same. Two entries give the smaller of 2 and 1, so the top entry is popped and one remains.

I want the shallow case to do something useful, so simply ignoring the tap is not enough: it would stop the crash but leave the user stuck. Popping the top entry is the natural fallback, since that entry is probably the one that brought this screen up. That assumes the screen is opened through a transaction added to the back stack, which still has to be checked for each way in. HistoryDetailsFragment_new creates this fragment, and the stack is probably deeper along that path, which would explain why the fixed index has seemed sufficient. An empty stack offers nothing to pop, so there the tap does nothing instead of failing.

I considered calling popBackStack without arguments for the shallow case. That call is queued, and a quick second tap before the first one runs could queue another and remove one entry too many. Popping by the entry's id avoids this: both taps name the same entry, and the second request finds it already gone. It also means one call serves every depth, with only the index varying. Since the listeners must behave identically, I am putting the logic in one private method that both call, so the bound cannot be corrected in one and forgotten in the other. The class comment promises an unwind to two entries in all cases, so it needs to mention the shallow one as well.

A test should press each control with zero, one, two, three and five entries on the stack. The expected remainders are zero, zero, one, two and two, with no exception in any case. Three is the boundary worth pinning, because it is the smallest size for which index 2 is valid and must keep its present result. A double tap with two entries should still leave one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment order passed in through fragment arguments, and offers three
  * ways off the screen. A link pushes the transaction history screen. A home control and a back
- * arrow both pop the back stack down to its first two entries. onCreateView reads the arguments,
+ * arrow both pop the back stack down to its first two entries, or pop only the top entry when the
+ * stack holds no more than two. onCreateView reads the arguments,
  * fills the text views and wires the click listeners, and onAttach installs a back-press handler
  * that swallows the system back button, so only the on-screen controls leave this screen. goBack
  * pops five entries in one go when the stack holds more than five.
@@ -101,14 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fm = getFragmentManager();
-                // count is the stack size minus two, so the index passed below is size minus
-                // count, which always comes to 2. With five entries, count is 3 and the entry at
-                // index 2 is chosen; popping it inclusively removes entries 2 to 4 and keeps the
-                // first two.
-                int count = fm.getBackStackEntryCount() - 2;
-                FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - count);
-                fm.popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                unwindBackStack();
 
             }
         });
@@ -118,16 +112,26 @@
 
             @Override
             public void onClick(View v) {
-                // Same computation as the home control, so the back arrow and home both unwind to
-                // the state after the first two back stack entries.
-                FragmentManager fm = getFragmentManager();
-                int count = fm.getBackStackEntryCount() - 2;
-                FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - count);
-                fm.popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The back arrow and home both unwind the stack in the same way.
+                unwindBackStack();
 
             }
         });
         return view;
+    }
+
+    private void unwindBackStack() {
+        FragmentManager fm = getFragmentManager();
+        int size = fm.getBackStackEntryCount();
+        if (size == 0) {
+            return;
+        }
+        // Popping the entry at index 2 inclusively keeps the first two. A stack of one or two
+        // entries has no index 2, so its top entry is popped instead. Popping by id keeps a
+        // quick second tap from removing a further entry.
+        int index = Math.min(2, size - 1);
+        FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(index);
+        fm.popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
